The wheel's touch handling only copes with a single finger and an orderly end to the gesture. A second finger can make the wheel jump. A cancelled gesture is never finished: the wheel can stay between items with scrolling still reported as active until the next touch. This happens when the parent takes over the touch stream, for example in a scrolling container.

Drags should follow one finger at a time and hand over smoothly when fingers come and go. A cancel should settle and justify the wheel just as lifting the finger does.

Today handleTouch switches on event.getAction() and knows three cases: move, down and up. For a single finger that is enough, because those three actions carry no pointer index bits. As soon as a second finger touches, the stream contains pointer down and pointer up events. Their getAction() values have the pointer index folded in, so they match no case and are silently ignored. The move case then measures getTouchPosition(event) against lastTouchPosition. The subclass almost certainly reads the first pointer's coordinate with getY() or getX(), so "the first pointer" is whatever finger currently sits at index 0.

That is where the jump comes from. Take finger A down at 100 and dragged to 120, which reports a scroll of 20 and leaves lastTouchPosition at 120. Finger B lands at 300 and nothing happens. Then A lifts. The next move event has B at index 0, say at 302. The present code computes (int)(302 - 120) and hands 182 to onScrollBy in one step, so the wheel leaps by many items. With the new handling, B becomes the active finger when it lands and is anchored at 300. The lift of A does not concern the active finger, and the move to 302 reports exactly 2.

The second gap is ACTION_CANCEL. It falls through the switch. After the switch the gesture detector sees it and returns false, but the following check only calls finishScrolling for ACTION_UP. So a drag that ends in a cancel leaves scrolling set, never calls onScrollFinished, never queues the justify step and never reaches onScrollEnd. The wheel rests wherever the last move left it, possibly halfway between two items, until the user touches it again. That is a real and reachable state, since any parent that intercepts touches produces exactly this ending.

For the pointer problem I want the usual Android model: remember the id of one active pointer, find its index with findPointerIndex on every move, and switch the id whenever the active finger lifts or a new finger arrives. Each switch re-anchors lastTouchPosition at the new finger's current coordinate. The offset stays "how far the tracked finger moved since the last reported pixel", which is what the truncation comment in the move case already relies on.

The obstacle is that the axis is chosen by the subclass through the abstract getTouchPosition(MotionEvent), which takes no pointer index. I cannot add an abstract overload without breaking the existing vertical subclass. A flag that skips one move after any pointer change would also be possible. But it loses real movement, and it still reads index 0, which after a hand-over need not be the finger I mean to track. Instead I read a pointer's coordinate through a one-pointer copy. MotionEvent.obtain with that pointer's getX(index) and getY(index), then getTouchPosition on the copy, then recycle. That works whatever axis the subclass picks, provided it reads the local coordinates rather than raw ones. Judging by how it is used with lastTouchPosition that is probably the case. For index 0 I call getTouchPosition(event) directly, because getY() is getY(0). The ordinary single-finger path then allocates nothing and behaves exactly as it does now.

Which finger takes over when a new one lands is a choice. Following the newest finger matches the platform's scrolling views and gives the user the intuitive result: the finger that just came down drives the wheel. On a pointer up I only act if the lifted pointer is the active one. The lifted pointer still counts in that event, so the replacement is index 1 if the lifted one was 0, otherwise index 0. A pointer up always has at least two pointers, so that index exists. No scroll is reported on pointer down or pointer up events. Those events only move the anchor, so a hand-over never produces a delta by itself.

The switch moves to event.getActionMasked(), held in a local. For down, move and up the masked value equals getAction(), so the existing branches and the final check keep their meaning. Down now also records getPointerId(0) as the active id. Up and cancel reset it to the invalid marker, so nothing stale survives into the next gesture.

A move can arrive while the active id is unknown. That happens if a stream begins without a down, or if moves trickle in after a cancel. findPointerIndex then returns -1. Rather than drop the event, I fall back to index 0 and adopt its id. In that situation the wheel measures against lastTouchPosition exactly as it does today, so a caller that feeds such streams sees no difference.

For cancel I treat the gesture as an up that produced no fling. The cancel branch calls onScrollIdle when the scroller is finished, mirroring the up branch. The check after the switch then calls finishScrolling when the detector did not handle the event and the action is up or cancel. GestureDetector never reports a cancel as handled, so a cancel always finishes. That path reports onScrollFinished and queues the justify step, which settles the wheel and, through the existing flag, ends with a single onScrollEnd. A down just before has stopped any animation, so normally nothing runs during a cancel. If the wheel itself started a smooth scroll mid-gesture, the justify step drives it to the end just as it does after an up.

I also considered leaving cancel alone and letting the next down clean up. But down cancels the pending messages and never justifies, so the half-way position would only be corrected by a later up. That leaves the wheel's visible state wrong in the meantime.

Other parts need to match. The class header comment describes handleTouch as reporting drags directly and says nothing about pointers or cancels, so it needs to say which finger drives the wheel and that a cancel finishes like an unhandled up. The comment before the detector check mentions only UP and has to cover cancel as well. getTouchPosition gets a short contract note, since it is now also called with one-pointer copies. The onScrollIdle method in the listener interface gains a note that it also follows a cancelled gesture. No public signature changes. AbstractWheel keeps passing every event to handleTouch and still gets true back. stopScroll and smoothScrollTo are untouched.

A subtle point is the order inside the up branch. The comment there says the idle check runs before the detector sees the event, and that stays true because the switch still precedes the detector call. I only reset the active id in front of it. The fling path does not depend on my pointer id. The detector keeps its own velocity tracking, which already accounts for multiple pointers.

Tests should pin down the following. A single-finger drag gives the same onScrollBy values as before, for example moves of 0.6 and 0.6 still yield one delta of 1. Two fingers with the first lifting mid-drag give small deltas and never a jump: the sequence down 100, move 120, pointer down 300, pointer up of the first finger, move 302 yields 20 and then 2. Lifting a non-active finger changes nothing. Lifting the active finger re-anchors on the other one, so a following move of 5 pixels reports 5. A drag ended by cancel produces onScrollIdle, onScrollFinished and eventually exactly one onScrollEnd. A cancel without any drag calls onScrollFinished but never onScrollEnd, because onScrollStart was never reported.

@@ -1,11 +1,14 @@
 /*
- * Turns a touch stream into scroll callbacks for a wheel control. handleTouch reports drags
- * directly as pixel deltas and passes every event to a GestureDetector. A fling from that
- * detector, like smoothScrollTo, starts a Scroller animation that handler messages step about
- * every 16 ms. A message of the scroll kind ends with onScrollFinished and then a justify message,
- * which drives any animation still running and finally calls onScrollEnd. The scrolling flag pairs
- * each onScrollStart with at most one onScrollEnd, and a touch down stops the animation and drops
- * pending messages.
+ * Turns a touch stream into scroll callbacks for a wheel control. handleTouch follows one active
+ * pointer and reports its drags directly as pixel deltas. A finger that comes down takes over from
+ * where it lands, and when the active finger lifts while others stay down, a remaining finger takes
+ * over from its own position, so a change of finger never makes the wheel jump. Every event also
+ * goes to a GestureDetector. A fling from that detector, like smoothScrollTo, starts a Scroller
+ * animation that handler messages step about every 16 ms. A message of the scroll kind ends with
+ * onScrollFinished and then a justify message, which drives any animation still running and
+ * finally calls onScrollEnd. An up that the detector does not handle, and every cancel, finish the
+ * scroll the same way. The scrolling flag pairs each onScrollStart with at most one onScrollEnd,
+ * and a touch down stops the animation and drops pending messages.
  */
 package ru.calbeto.maximaclient.ui.controls.wheel;
 
@@ -26,6 +29,15 @@
     private float lastTouchPosition;
     private boolean scrolling;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the wheel, or INVALID_POINTER between gestures.
+     * Offsets are always measured against lastTouchPosition of this one pointer, so other fingers
+     * never add their own movement to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * The message kind decides what follows a finished animation: scroll leads to justify, and
      * justify leads to onScrollEnd.
@@ -116,40 +128,101 @@
         this.context = context;
     }
 
+    /**
+     * Position of the event's first pointer along the scroll axis. For fingers other than the first
+     * it is called with a one-pointer copy of the event that carries that finger's coordinates.
+     */
     protected abstract float getTouchPosition(MotionEvent event);
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        // The masked action equals getAction() for single-finger events and also tells apart the
+        // down and up events of further fingers.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A move without a known active pointer follows the first one, measured against
+                    // the last anchor as it always was.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float position = getPointerPosition(event, pointerIndex);
                 // Truncated to whole pixels; the anchor moves only when a pixel is reported, so
                 // small moves add up, e.g. 0.6 and then 0.6 more yields 1.
-                int offset = (int) (getTouchPosition(event) - lastTouchPosition);
+                int offset = (int) (position - lastTouchPosition);
                 if (offset != 0) {
                     beginScroll();
                     listener.onScrollBy(offset);
-                    lastTouchPosition = getTouchPosition(event);
+                    lastTouchPosition = position;
                 }
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchPosition = getTouchPosition(event);
                 scroller.forceFinished(true);
                 cancelMessages();
                 listener.onTouchDown();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, anchored where it lands, so nothing is reported yet.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // This check runs before the detector sees the event, so an up after a plain drag
                 // reports idle even if the detector then starts a fling.
                 if (scroller.isFinished())
                     listener.onScrollIdle();
                 break;
-        }
-
-        // The detector sees every event, so it can report a fling on UP. An UP it does not handle
-        // finishes the scroll and justifies it at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. when a parent takes over the touch stream, ends like an
+                // up that starts no fling.
+                activePointerId = INVALID_POINTER;
+                if (scroller.isFinished())
+                    listener.onScrollIdle();
+                break;
+        }
+
+        // The detector sees every event, so it can report a fling on UP. An UP it does not handle,
+        // and any CANCEL, which it never handles, finish the scroll and justify it at once.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
             finishScrolling();
 
         return true;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchPosition = getPointerPosition(event, pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // The lifted finger still counts in this event, so the replacement is the first other one.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private float getPointerPosition(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0)
+            return getTouchPosition(event);
+
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, event.getX(pointerIndex), event.getY(pointerIndex),
+                event.getMetaState());
+        try {
+            return getTouchPosition(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     public void smoothScrollTo(int offset, int time) {
@@ -190,6 +263,7 @@
 
         void onScrollFinished();
 
+        /** Called when the last finger lifts or the gesture is cancelled while no animation runs. */
         void onScrollIdle();
         void onScrollStart();
         void onScrollEnd();
